On a long paper the answer card is hard to get around: every question group always shows its full grid of cells, so reaching a later group means scrolling past all the earlier ones. A screen should be able to ask for groups that fold. Tapping a group's title then hides its cells, and tapping again brings them back. A folded title should show how many items are hidden, and a group should stay folded when it scrolls off and returns. Screens that do not ask for this must look and behave exactly as today.

Each group is bound as a title row with a nested grid under it, five cells across. At bind time the row gets a new ActExamineCicleAdapter over the group's whole stem list and a new GridLayoutManager, and nothing in that path can leave the cells out. The constructor takes only the list, the context and the type string, so a screen has no way to ask for anything more compact.

The cost is plain arithmetic. A group of 12 stems takes three lines of cells and a group of 40 takes eight, whether or not the user has any further interest in that group. On an answer card, where the point is to jump to a particular item, those lines are just distance to scroll. Folding a group down to its title is the natural remedy, because the row already has a title to tap.

It has to be opt-in. DatiKaActivity builds this adapter with three arguments, passing "card" as the type, and registers a listener for the row and cell pair. I keep that constructor and let it delegate with folding off, and a second constructor takes the extra boolean. I prefer a final field to a setter because the option decides whether a title gets a click listener at all. Were it switched off later, rows already bound would still carry their listeners, and clearing them is awkward, since View.setOnClickListener makes a view clickable even when it is given null. With the flag fixed at construction, an adapter built the old way skips the whole new block: its titles get no listener and the grid's visibility is never touched.

I also consider tying the behaviour to the type string, since "card" already marks one use. That would change an existing screen without its asking, and the field's comment says the string is handed unchanged to the nested adapters, so giving it a second meaning here would be a poor fit.

The folded state must live in the adapter and not in the row view, because rows are recycled. I keep a set of folded groups and apply it on every bind in both directions: GONE for a folded group, VISIBLE for an open one. Setting only GONE would leave the grid hidden when a row that last held a folded group is reused for an open one. The set compares by identity, so two groups with equal contents cannot fold together, whatever equality the bean defines. Keying on the row index would work as well while the list stays put, but the group object is the thing the user folded.

Take a group titled "Listening" with 12 stems. Today it shows the title and three lines of cells, and a tap on the title does nothing in this adapter. With folding on, the first bind looks the same, since the set starts empty. A tap on the title adds the group, hides the grid and changes the title to "Listening (12)". A second tap removes it, shows the grid and restores "Listening". If the row is recycled while folded and then bound to an open "Reading" group, that group is not in the set, so the grid becomes visible again under a plain title.

The count comes from the child adapter's own data, so it matches the cells that are hidden. I put it in brackets after the title because otherwise a folded group looks like one with no items. An empty group folds to a count of 0, which is accurate. The format is only digits and brackets, so it needs no translated text.

The toggle updates the bound row directly instead of asking the outer adapter to rebind it, which would build another child adapter and layout manager only to flip visibility. Folding removes no row from the outer list, so the row position handed to the click listener keeps its meaning, as does the cell position. The row only closes up if its layout wraps its content; that is probably so for item_examine_pager, but it still has to be checked on a device. The folded state lasts as long as the adapter does, so a screen that builds a new adapter starts with every group open.

A test should pin four things: an adapter built with three arguments leaves the title without a click listener; with folding on, one tap hides the grid and adds the count, and a second tap undoes both; a holder reused from a folded group for an open one shows its grid; and rebinding a folded group keeps it folded. The comment at the top of the class should mention the new behaviour too, since it describes what a tap does.

@@ -2,6 +2,9 @@
  * Binds each answer-sheet group as a title row holding a nested five-column grid of that group's
  * stem items. A tap on a grid cell is passed to the one registered OnCustomClickListener as a
  * pair: the outer row position and the inner cell position.
+ *
+ * When created as collapsible, a tap on a group's title hides or shows that group's grid. Folding
+ * never removes a row, so the reported positions stay the same.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -19,7 +22,10 @@
 import com.valvitor.yingquxue.adapter.basequick.ActExamineCicleAdapter;
 import com.valvitor.yingquxue.base.adapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineAdapter extends BaseAdapter<TestPagperInfo.ResultBean.DaTiBeanListBean> {
     private final Context context;
@@ -27,12 +33,29 @@
      * Handed unchanged to every nested ActExamineCicleAdapter this adapter creates.
      */
     private final String type;
+    /**
+     * Whether a tap on a group's title folds and unfolds its grid.
+     */
+    private final boolean collapsible;
+    /**
+     * Groups that are folded now, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<TestPagperInfo.ResultBean.DaTiBeanListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ExamineAdapter(List<TestPagperInfo.ResultBean.DaTiBeanListBean> list, Context context, String type) {
+        this(list, context, type, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold a group by tapping its title; all groups start open
+     */
+    public ExamineAdapter(List<TestPagperInfo.ResultBean.DaTiBeanListBean> list, Context context, String type, boolean collapsible) {
         super(list);
         this.context = context;
         this.type = type;
+        this.collapsible = collapsible;
     }
 
     public void addOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
@@ -53,6 +76,19 @@
         ActExamineCicleAdapter activityExamineInfoChildAdapter = new ActExamineCicleAdapter(daTiBeanListBean.getStemBeanList(),type);
         view.setLayoutManager(new GridLayoutManager(context, 5));
         view.setAdapter(activityExamineInfoChildAdapter);
+        if (collapsible) {
+            int stemCount = activityExamineInfoChildAdapter.getData().size();
+            showGroup(holder, daTiBeanListBean, stemCount);
+            holder.itemView.findViewById(R.id.bank_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(daTiBeanListBean)) {
+                        collapsedGroups.add(daTiBeanListBean);
+                    }
+                    showGroup(holder, daTiBeanListBean, stemCount);
+                }
+            });
+        }
         activityExamineInfoChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int positions) {
@@ -72,6 +108,16 @@
         return R.layout.item_examine_pager;
     }
 
+    /**
+     * Shows the group open or folded. A folded title also carries the number of hidden cells.
+     */
+    private void showGroup(ViewHolder holder, TestPagperInfo.ResultBean.DaTiBeanListBean group, int stemCount) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.setText(R.id.bank_title, collapsed ? group.getTitle() + " (" + stemCount + ")" : group.getTitle());
+        // Set both ways, as a recycled row may still be hidden from the previous group.
+        holder.itemView.findViewById(R.id.bank_recy).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private OnCustomClickListener onCustomClickListener;
 
     public interface OnCustomClickListener {
